The scheduling helpers (one-off delay, fixed-delay repeat and fixed-rate repeat) only take times in milliseconds. A caller who wants something every 30 seconds or every 5 minutes has to convert the value by hand, which is easy to get wrong by a factor of a thousand. For the repeat methods, the documentation does not even say which unit is expected. Callers should be able to give a time together with its unit for all three kinds of scheduled task. Existing millisecond calls must keep working exactly as they do now, and the docs should state the unit clearly.

Today `delay`, `repeatWithDelay` and `repeatAtRate` all pass a `long` straight to the shared scheduled executor with `TimeUnit.MILLISECONDS` written into the call. Every caller is tied to milliseconds. For `delay`, the Javadoc says so with "延迟时间（毫秒）". For the two repeat methods, the parameter docs only say "第一次执行的延迟" and "之后两次执行之间的间隔时间" or "之后重复任务的执行频率" and name no unit. The only hint is an inline comment in `repeatAtRate` that speaks of "afterDelay milliseconds". A caller reading just the Javadoc could reasonably pass seconds and get a task that fires a thousand times too often.

The underlying executor already accepts any `TimeUnit`. `schedule`, `scheduleWithFixedDelay` and `scheduleAtFixedRate` are called here with a unit argument, so the gap is only that this facade never lets the caller choose it. The wanted feature is therefore to expose that unit. Callers can then write a delay of 5 seconds as 5 and `TimeUnit.SECONDS` instead of 5000, and the intent is plain at the call site.

I will add a second form of each of the three methods that takes one extra `TimeUnit` parameter. That form passes the unit straight to the same scheduler method the existing code already calls. I will not change the existing signatures, because other code in the program calls into this class through `getInstance()`, and any millisecond scheduling elsewhere has to keep compiling and behaving the same. The existing millisecond forms will delegate to the new ones with `TimeUnit.MILLISECONDS`. That keeps one scheduling path per kind of task, and the millisecond forms stay exact: `delay(r, 200)` still ends up as `schedule(r, 200, TimeUnit.MILLISECONDS)`.

I considered a setter that changes a default unit for the whole singleton. I rejected it. The instance is shared by the whole program, so one caller switching the unit would silently change what every other caller's numbers mean. That is the same hazard `setThrowableHandler` has, but worse, because a wrong unit does not show up as an exception. A per-call parameter keeps each call self-describing.

I also considered a separate Duration-style value type. It would add a type where `TimeUnit` is already imported and already used in this class, and it would not match how the file talks to the scheduler.

The overloads cannot be confused with one another or with the existing methods. `delay(Runnable, long)` and `delay(Runnable, long, TimeUnit)` differ in arity. Likewise, `repeatWithDelay` and `repeatAtRate` go from three to four parameters. A call with an anonymous `Runnable` and one or two longs resolves exactly as before.

The three new forms will keep the meanings of their millisecond counterparts. For `repeatWithDelay`, the interval still runs from the end of one run to the start of the next. For `repeatAtRate`, the interval still runs between start times. Only the measure of the numbers changes. The returned `Future` is still whatever the scheduler returns, so cancelling it stops a repeating task exactly as now.

On edge cases, a `null` unit goes straight to the scheduler. That is probably a `ScheduledExecutorService`, which rejects it with a `NullPointerException` at scheduling time. I will not add a guard here, since the failure is immediate and comes from the standard library. Non-positive intervals for the repeat forms likewise keep whatever behaviour the scheduler has. That is probably an `IllegalArgumentException`, the same as for the millisecond forms today. Very large values in coarse units, such as `Long.MAX_VALUE` days, are the scheduler's concern and are clamped there. No conversion happens in this class, so nothing here can overflow.

The documentation needs fixing alongside. The millisecond repeat methods will gain "（毫秒）" on both time parameters so the unit is stated where readers look. The new forms will describe their time parameters without a unit and document `unit` as the unit for them. The inline comments also need updating. "The delay is in milliseconds, and the task runs once." stays true for the old `delay`, so it can remain there. Each new method gets its own comment stating that the values are measured in `unit`. In `repeatAtRate`, the comment "Runs start every afterDelay milliseconds… Cancel the returned Future to stop them" moves into the unit form, which now does the scheduling, reworded to say "in unit". The millisecond form gets a short note that both values are in milliseconds.

For example, a caller who wants a refresh every 30 seconds after an initial 1 second must today write `repeatAtRate(r, 1000, 30000)`. With the change, `repeatAtRate(r, 1, 30, TimeUnit.SECONDS)` schedules the same thing. The existing `repeatAtRate(r, 1000, 30000)` still schedules runs 1000 ms after submission and every 30000 ms after that. Similarly, `delay(r, 2, TimeUnit.MINUTES)` runs once after two minutes, where today the only way to express that is `delay(r, 120000)`.

A test should pin down that each millisecond form behaves as before. A short `delay` with a latch should complete after roughly the given milliseconds, and the returned `Future` should not be cancelled. Each new form should honour its unit: a `delay` of 0 in any unit runs promptly, and a `delay` of 1 in `TimeUnit.HOURS` is still pending after a brief wait and can be cancelled. A fixed-rate task in `TimeUnit.MILLISECONDS` through the new form should fire repeatedly and stop after `cancel(false)`. A fixed-delay task should show at least the given gap between the end of one run and the start of the next.

Nothing else in the class needs to change. `ui`, `background`, `network`, `log` and `print` have no time parameter. `setThrowableHandler` still applies to the shared provider, so tasks scheduled through the new forms get the same exception handling as the millisecond ones, because both reach the same `scheduledExecutor()`.

@@ -98,36 +98,77 @@
 	 */
 	public Future<?> delay(Runnable runnable, long time) {
 		// The delay is in milliseconds, and the task runs once.
-		return ExecutorProvider.getInstance().scheduledExecutor().schedule(runnable, time, TimeUnit.MILLISECONDS);
+		return delay(runnable, time, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 延迟一定时间后在后台线程执行任务，使用指定的时间单位.
+	 *
+	 * @param runnable 任务
+	 * @param time     延迟时间
+	 * @param unit     延迟时间的单位
+	 * @return Future对象
+	 */
+	public Future<?> delay(Runnable runnable, long time, TimeUnit unit) {
+		// The delay is measured in unit, and the task runs once.
+		return ExecutorProvider.getInstance().scheduledExecutor().schedule(runnable, time, unit);
 	}
 
 	/**
 	 * 重复的在后台线程执行任务，可以制定重复任务之间的间隔时间.
 	 *
 	 * @param runnable   任务
-	 * @param firstDelay 第一次执行的延迟
-	 * @param afterDelay 之后两次执行之间的间隔时间
+	 * @param firstDelay 第一次执行的延迟（毫秒）
+	 * @param afterDelay 之后两次执行之间的间隔时间（毫秒）
 	 * @return Future对象
 	 */
 	public Future<?> repeatWithDelay(Runnable runnable, long firstDelay, long afterDelay) {
+		// Both values are in milliseconds.
+		return repeatWithDelay(runnable, firstDelay, afterDelay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 重复的在后台线程执行任务，可以制定重复任务之间的间隔时间，使用指定的时间单位.
+	 *
+	 * @param runnable   任务
+	 * @param firstDelay 第一次执行的延迟
+	 * @param afterDelay 之后两次执行之间的间隔时间
+	 * @param unit       firstDelay和afterDelay的时间单位
+	 * @return Future对象
+	 */
+	public Future<?> repeatWithDelay(Runnable runnable, long firstDelay, long afterDelay, TimeUnit unit) {
 		// The interval counts from the end of one run to the start of the next, so slow runs push
-		// later ones back.
+		// later ones back. Both values are measured in unit.
 		return ExecutorProvider.getInstance().scheduledExecutor()
-				.scheduleWithFixedDelay(runnable, firstDelay, afterDelay, TimeUnit.MILLISECONDS);
+				.scheduleWithFixedDelay(runnable, firstDelay, afterDelay, unit);
 	}
 
 	/**
 	 * 重复的在后台执行任务，可以指定重复任务的执行频率（执行开始时间之间的间隔）.
 	 *
 	 * @param runnable   任务
-	 * @param firstDelay 第一次执行的延迟
-	 * @param afterDelay 之后重复任务的执行频率
+	 * @param firstDelay 第一次执行的延迟（毫秒）
+	 * @param afterDelay 之后重复任务的执行频率（毫秒）
 	 * @return Future对象
 	 */
 	public Future<?> repeatAtRate(Runnable runnable, long firstDelay, long afterDelay) {
-		// Runs start every afterDelay milliseconds, counted from the first start. Cancel the
+		// Both values are in milliseconds.
+		return repeatAtRate(runnable, firstDelay, afterDelay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 重复的在后台执行任务，可以指定重复任务的执行频率（执行开始时间之间的间隔），使用指定的时间单位.
+	 *
+	 * @param runnable   任务
+	 * @param firstDelay 第一次执行的延迟
+	 * @param afterDelay 之后重复任务的执行频率
+	 * @param unit       firstDelay和afterDelay的时间单位
+	 * @return Future对象
+	 */
+	public Future<?> repeatAtRate(Runnable runnable, long firstDelay, long afterDelay, TimeUnit unit) {
+		// Runs start every afterDelay (measured in unit), counted from the first start. Cancel the
 		// returned Future to stop them.
 		return ExecutorProvider.getInstance().scheduledExecutor()
-				.scheduleAtFixedRate(runnable, firstDelay, afterDelay, TimeUnit.MILLISECONDS);
+				.scheduleAtFixedRate(runnable, firstDelay, afterDelay, unit);
 	}
 }
